An order can belong to more than one display group, but the public lookups cannot say so. The FILLED group accepts any order with fills, so a partly filled canceled order passes both FILLED and CANCELED. Yet the lookup for an order's state returns only the group that holds the state. Code that badges or counts orders by group has to loop over the constants and call the acceptance test itself. Add lookups, also callable from JavaScript, that return every group accepting a single order or any order in a collection. The existing lookups stay as they are.

Today the enum offers two static lookups, and both work from an OrderStatusState rather than from an order. getFrom(OrderStatusState) walks values() and returns the first group whose orderStatusStates set contains the state. getFrom(Collection<OrderStatusState>) repeats that for each state and gathers the non-null results into a HashSet. The only place the enum looks at a whole OrderStatus is the instance method isAcceptable. Its base version checks the state set, and FILLED overrides it to return orderStatus.hasFills().

That override is where the gap comes from. The FILLED javadoc says it plainly: a partly filled canceled order is acceptable under FILLED as well as under CANCELED. The state-based lookups never see fills, so they cannot show that. getFrom(CANCELED) gives CANCELED and nothing else. Some callers look up a single group from an order's state, such as a status row or a notification message, and that remains the right answer for them. A caller that wants to know every group an order shows up in, for instance to badge a row or to count orders per group the way the filter does, has no lookup for it. Each such caller would have to iterate values() and call isAcceptable itself, and sooner or later one of them will reach for getFrom and silently drop the FILLED membership.

Two examples make the difference concrete. Take an order in state CANCELED with hasFills() true. getFrom(order.getState()) returns CANCELED, and CANCELED.isAcceptable also holds. The new single-order lookup returns the set {FILLED, CANCELED}. Next take an order in state WORKING with one partial fill. getFrom returns WORKING, and the new lookup returns {WORKING, FILLED}. An order in state SUBMITTED with no fills gives WORKING from both, as a one-element set in the new case.

I am not going to change getFrom(OrderStatusState). It is exposed to JavaScript as getFromState, and callers rely on it returning one group or null. Switching it to a set, or making it prefer FILLED when there are fills, would change what those callers get. One caller dereferences the result right away for an icon. So the new behaviour goes into separate methods.

The single-order version, getAcceptingFrom(OrderStatus), loops over values() and keeps each constant whose isAcceptable holds. This is the right design because it defers to the polymorphic test instead of copying the FILLED rule. If another constant later overrides isAcceptable, the lookup follows without any change. I collect into EnumSet.noneOf(VisualOrderStatusState.class), so the result iterates in declaration order: OTHER, WORKING, FILLED, CANCELED. That order is more useful for display than the order a HashSet happens to give. getFromStates keeps its HashSet, since changing its concrete type would still be compatible but nothing asks for it.

For collections I add an instance method acceptsAny(Collection<OrderStatus>) next to isAcceptable. It returns true as soon as one order passes isAcceptable, and false for an empty collection. The static getAcceptingFrom(Collection<OrderStatus>) then keeps each constant that acceptsAny the collection. Looping over constants on the outside lets each group stop at the first match, rather than running every order through every group. The result is the union of the per-order sets, and an empty collection gives an empty set.

The overloads need care. Java accepts getAcceptingFrom(OrderStatus) and getAcceptingFrom(Collection<OrderStatus>) because their parameter types differ after erasure. On the JavaScript side overloading is not allowed on a JsType, so each one gets its own JsMethod name: getAcceptingFromOrder and getAcceptingFromOrders, following the existing getFromState and getFromStates pair. I could not reuse the name getFrom for the collection version, because Collection<OrderStatus> and Collection<OrderStatusState> erase to the same signature and would clash.

Edge cases. An order whose state is null makes orderStatusStates.contains(null) return false on an EnumSet. So such an order lands only in FILLED when it has fills, and otherwise in no group at all, which is the same thing isAcceptable already says. An order in state FILLED whose hasFills() is false would not be reported under FILLED, because the override ignores the state. The new lookup reflects the override faithfully rather than guessing what was meant. States outside all four sets give an empty set, never null, where getFrom returns null.

Three comments need updating. The file header lists the lookups and has to mention the order-based direction. The FILLED javadoc should point to the lookup that reports both groups. The comment inside getFrom should make clear that it ignores fills and so names one group at most. No import changes, because Collection, EnumSet and Set are already imported and OrderStatus is too.

A test should pin down a canceled order with fills giving exactly {FILLED, CANCELED} in that iteration order, a working order without fills giving {WORKING}, and a state outside every set without fills giving an empty set. For the collection lookup, it should cover an empty list giving an empty set, and a list holding one unfilled canceled order and one unfilled pending order giving {WORKING, CANCELED}. It should also check acceptsAny on FILLED with a collection where only the last order has fills, and confirm that getFrom(CANCELED) still returns CANCELED.

@@ -2,7 +2,8 @@
  * Maps each OrderStatusState onto one of four display groups, each with an icon, and exposes the
  * lookups to JavaScript through JsInterop. getFrom scans the constants for the group whose state
  * set holds a given state, getFromStates repeats that over a collection, and isAcceptable tests
- * one order against a group.
+ * one order against a group. getAcceptingFrom goes the other way round and collects every group
+ * that accepts an order (or any order in a collection), so one order may fall into several groups.
  */
 package tasty.ui.orderstatus;
 
@@ -29,7 +30,8 @@
       OrderStatusState.SUBMITTED),
   /**
    * FILLED overrides the state check: any order with fills counts, whatever its state, so a partly
-   * filled canceled order is acceptable here as well as under CANCELED.
+   * filled canceled order is acceptable here as well as under CANCELED. getFrom(OrderStatusState)
+   * only reports the group holding the state; getAcceptingFrom reports both.
    */
   FILLED(TastyworksIcon.ACTIONS_FILLED, OrderStatusState.FILLED) {
     @Override
@@ -57,10 +59,25 @@
     return orderStatusStates.contains(orderStatus.getState());
   }
 
+  /**
+   * Tells whether at least one of the given orders belongs to this group, by the same test as
+   * isAcceptable. An empty collection belongs to no group.
+   */
+  public boolean acceptsAny(Collection<OrderStatus> orderStatuses) {
+    for (OrderStatus orderStatus : orderStatuses) {
+      if (isAcceptable(orderStatus)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @JsMethod(name = "getFromState")
   public static VisualOrderStatusState getFrom(OrderStatusState state) {
     // Returns the first group in declaration order that holds the state, or null when none does;
-    // the four sets declared above do not overlap.
+    // the four sets declared above do not overlap. Fills are not considered here, so at most one
+    // group is named; use getAcceptingFrom for every group an order belongs to.
     for (VisualOrderStatusState visualsState : values()) {
       if (visualsState.orderStatusStates.contains(state)) {
         return visualsState;
@@ -68,6 +85,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns every group that accepts the order, in declaration order. Unlike getFrom, this applies
+   * each group's own isAcceptable, so an order with fills is reported under FILLED as well as under
+   * the group that holds its state. Never returns null; the set is empty when no group accepts it.
+   */
+  @JsMethod(name = "getAcceptingFromOrder")
+  public static Set<VisualOrderStatusState> getAcceptingFrom(OrderStatus orderStatus) {
+    Set<VisualOrderStatusState> visualOrderStatusStates = EnumSet.noneOf(VisualOrderStatusState.class);
+
+    for (VisualOrderStatusState visualState : values()) {
+      if (visualState.isAcceptable(orderStatus)) {
+        visualOrderStatusStates.add(visualState);
+      }
+    }
+
+    return visualOrderStatusStates;
   }
 
   @JsMethod(name = "getFromStates")
@@ -84,6 +119,23 @@
     return visualOrderStatusStates;
   }
 
+  /**
+   * Returns every group that accepts at least one of the orders, in declaration order: the union of
+   * getAcceptingFrom over each order. An empty collection gives an empty set.
+   */
+  @JsMethod(name = "getAcceptingFromOrders")
+  public static Set<VisualOrderStatusState> getAcceptingFrom(Collection<OrderStatus> orderStatuses) {
+    Set<VisualOrderStatusState> visualOrderStatusStates = EnumSet.noneOf(VisualOrderStatusState.class);
+
+    for (VisualOrderStatusState visualState : values()) {
+      if (visualState.acceptsAny(orderStatuses)) {
+        visualOrderStatusStates.add(visualState);
+      }
+    }
+
+    return visualOrderStatusStates;
+  }
+
   @JsProperty
   public FontIcon getIcon() {
     return icon;
